The two binary searches settle equality in a roundabout way: after ruling out "less than" they test "less than or equal" inside the else branch, which only works because of the earlier test and needs a comment to explain it. The int and long versions repeat this same tangle. The int and long size helpers also each repeat the multiply, round and divide steps, with only the element width differing. Please simplify these spots so each decision reads directly and the element-size rounding lives in one place. Every result, including negative insertion points, must stay exactly as it is.

Both binarySearchInts and binarySearchLongs keep a lo and hi window and compare midValue with value. When midValue < value, they move lo to mid + 1. Otherwise they enter an else block that tests midValue <= value and returns mid if it holds, or else sets hi to mid - 1. That inner test is true exactly when midValue == value, because the outer branch has already excluded the smaller case. The int version needs a two-line comment to say so, and the long version repeats the structure without it. The logic is right, but a reader has to work out what the search is doing instead of reading it.

I want a plain three-way comparison: if midValue < value, lo = mid + 1; else if midValue > value, hi = mid - 1; else return mid. This is the same decision written out, with the same branches in the same order of outcomes. The explanatory comment then has nothing left to explain and goes. The comment about the unsigned shift still applies and stays, as does the doc comment's worked example. For {2,5,9} with size 3 and value 6, mid 1 sees 5 < 6 and sets lo to 2, mid 2 sees 9 > 6 and sets hi to 1, and the loop ends returning ~2 = -3 under both the present and the new lines. For value 5, mid 1 now fails the < test and the > test and returns 1. Today it fails the < test, passes the <= test, and also returns 1.

I considered merging the two searches into one generic method, but that would box primitives or need a comparator. That costs far more than the duplication saves in a class whose purpose is cheap primitive-array helpers. Keeping two bodies with the same simple shape is the honest choice. Apart from comments, the only difference left between them is the type of array, value and midValue.

The rounding helpers have a smaller version of the same problem. idealIntArraySize returns idealByteArraySize(need * 4) / 4, and idealLongArraySize returns idealByteArraySize(need * 8) / 8. Each writes its element width twice, so a typo in one of the two numbers would silently give wrong sizes. I route both through one private helper that takes need and an element size in bytes, multiplies, rounds through idealByteArraySize, and divides by the same width. The public methods keep their names and signatures and become one-line delegations. The existing comment in idealIntArraySize still describes the arithmetic correctly: need 6 gives 24 bytes, which rounds to 52, which gives 13. For idealLongArraySize, need 3 gives 24 bytes, which rounds to 52, and 52 / 8 gives 6, today and after.

The helper does its multiplication in int arithmetic, exactly as the inline expressions do now. Any overflow for huge need values therefore behaves identically: the wrapped product goes to idealByteArraySize unchanged, and the division truncates the same way. I make the helper private so the class gains no new surface that other code could start depending on.

Inside idealByteArraySize, the variable size is declared before the loop and reassigned on every iteration, although it is only ever used inside the loop. I move it into the loop body as a final local computed from (1 << i) - 12. That narrows its scope to where it matters. The candidates, the early return and the fallback return of need are untouched. Need 20 still returns 20 and need 21 still returns 52.

Nothing else in the class changes. The empty-array constants, objectEquals and the visibility of every existing method stay as they are. Callers elsewhere in the program probably rely on the package-private search methods and the public sizing methods by name, and all of those remain.

A test should cover both searches with a hit at the first, middle and last index, with misses below the smallest element, between elements and above the largest, and with size 0, checking that the result is ~0 = -1. It should also check a size smaller than the array length, so that elements beyond size are ignored. For the sizing helpers, it should check idealIntArraySize(6) == 13, idealLongArraySize(3) == 6, and the boundary pair idealByteArraySize(20) == 20 and idealByteArraySize(21) == 52.

@@ -31,13 +31,11 @@
 	            if (midValue < value) {
 	                lo = mid + 1;
 	            }
+	            else if (midValue > value) {
+	                hi = mid - 1;
+	            }
 	            else {
-	                // Reached only when midValue >= value, so this test is true exactly on
-	                // equality.
-	                if (midValue <= value) {
-	                    return mid;
-	                }
-	                hi = mid - 1;
+	                return mid;
 	            }
 	        }
 	        return ~lo;
@@ -52,11 +50,11 @@
 	            if (midValue < value) {
 	                lo = mid + 1;
 	            }
+	            else if (midValue > value) {
+	                hi = mid - 1;
+	            }
 	            else {
-	                if (midValue <= value) {
-	                    return mid;
-	                }
-	                hi = mid - 1;
+	                return mid;
 	            }
 	        }
 	        return ~lo;
@@ -72,9 +70,8 @@
 	     * comes back unchanged.
 	     */
 	    public static int idealByteArraySize(final int need) {
-	        int size;
 	        for (int i = 4; i < 32; ++i) {
-	            size = (1 << i) - 12;
+	            final int size = (1 << i) - 12;
 	            if (need <= size) {
 	                return size;
 	            }
@@ -85,10 +82,18 @@
 	    public static int idealIntArraySize(final int need) {
 	        // Rounds in bytes, then converts back to a count: need 6 becomes 24 bytes, rounds to
 	        // 52, and returns 13.
-	        return idealByteArraySize(need * 4) / 4;
+	        return idealArraySize(need, 4);
 	    }
 
 	    public static int idealLongArraySize(final int need) {
-	        return idealByteArraySize(need * 8) / 8;
+	        return idealArraySize(need, 8);
+	    }
+
+	    /**
+	     * Rounds a count of elements, each elementSize bytes wide, through idealByteArraySize and
+	     * converts the rounded byte size back to an element count.
+	     */
+	    private static int idealArraySize(final int need, final int elementSize) {
+	        return idealByteArraySize(need * elementSize) / elementSize;
 	    }
 }
